Changing several profile fields in quick succession on the user info screen is unreliable. Each update goes out without waiting for the previous one, so two updates to the same field can reach the server in the wrong order and leave the older value saved. The loading indicator also disappears as soon as any one request finishes, and it blinks off halfway through an avatar change. Updates should be saved in the order they are made, an avatar picked later should always win, and one indicator should stay up until all the work is done.

The presenter treats every profile request as if it were the only one. updateUserInfo calls showLoading, subscribes at once, and hides the indicator when its own request completes or fails. uploadAvatar does the same for the image upload and then calls updateUserInfo for the second step. Nothing in either method knows whether another request is still in flight, and both the ordering problem and the indicator problem follow from that.

Take two calls to updateUserInfo close together, the first with sex set to M and the second with sex set to F. Under the present lines both requests are in flight together. If the server handles the second before the first, it ends up storing M although the user's last choice is F, and onUserInfoUpdated still fires twice. The view also gets showLoading twice, and the first completion calls hideLoading while the other request is running.

Under the new lines the second call finds a save running, puts its map in a queue and returns. The request with M goes out alone. When it completes, the next map is taken from the queue and F is sent, so the last request the server receives carries the last choice. The view sees one showLoading at the start and one hideLoading after the second reply, with a result reported for each update in between.

I could merge waiting maps into one, since they are plain field maps and a later value for a key would overwrite an earlier one. That would save a request now and then, but it would tie unrelated fields together: a rejected birthday would take a perfectly good sex change down with it, and two calls would produce a single onUserInfoUpdated. Queueing whole maps keeps one outcome per call, which is what callers get today, at the cost of a little waiting.

Cancelling the running save when a new one arrives is worse still. A cancelled request may or may not have been applied on the server, and if it carries a different field from the new one, that value may simply be lost. For saves, waiting is the only choice that preserves every update.

Uploads are different, because a newer avatar makes the older one pointless. If two uploads run side by side, whichever finishes last has its URL saved last, and that can be the older image. So uploadAvatar disposes an upload that is still running before it starts its own. If the earlier image is already uploaded and its headPortrait update is running or queued, nothing needs cancelling: the newer image's update joins behind it and wins by order.

The avatar sequence needs care at the handover. Today handleUpload hides the indicator and updateUserInfo immediately shows it again. I reverse that: handleUpload calls updateUserInfo while the upload still counts as running, and only then marks the upload finished. At the first step the upload is running, so showLoading is not repeated; at the second the save is running, so hideLoading is not called. For a single avatar change the view goes from show, hide, show, hide to one show and one hide.

To know what is running I keep a reference to the current upload and the current save instead of a pair of booleans. The subscribers are handed to addDisposable, which probably disposes them when the view goes away, and a disposed subscriber gets neither onComplete nor onError. A boolean would then stay true for good and every later update would sit in the queue. A Disposable can be asked whether it is cancelled, so a cancelled request simply stops counting as running.

The same cancellation can leave maps in the queue. When updateUserInfo finds no save running, anything still queued belongs to a save that was cancelled, because a save that ends normally always passes the turn to the next map. I clear those leftovers so that an abandoned change does not go out later, behind an unrelated one. There is a real cost here: an update still waiting when the screen closes is never sent, whereas today its request would already have been started. I accept that, since the wait is only as long as the saves ahead of it.

The reference has to be stored before the subscription starts, not taken from the return value of subscribeWith. If a test swaps in schedulers that run immediately, the whole request can finish inside subscribeWith; storing the result afterwards would put a finished save back in place as the current one, and nothing would ever clear it. Creating the subscriber first, assigning it, and then subscribing avoids this whatever the scheduler.

Failures must not block the queue. onError and onComplete both end the save through the same step, which sends the next waiting map or, when there is none, hides the indicator if no upload is running either. A reply that arrives but is not successful still goes through showError from onNext, and the next map follows on completion. With a single update that throws, the order the view sees is the one it has now: hideLoading, then showError. With more updates waiting, the error is shown while the indicator stays up for the remaining work.

The upload's own failure follows the same rule. If it fails with nothing else going on, the indicator disappears and the message appears, as today. If a birthday update is still being saved at that moment, the present code hides the indicator anyway; the new code leaves it up until that save ends.

The public surface stays put. UserInfoActivity calls uploadAvatar with a File and creates the presenter with its empty constructor, and both work unchanged. The queue and the two references are plain fields without locking, which relies on callers and callbacks sharing the main thread; the transformer's name, ioToMainTransformer, suggests the replies arrive there, and the calls probably come from the screen. A few comments describe the old indicator behaviour, so they need rewording along with the code.

Tests should drive the API with replies released by hand. Two updates in a row must produce one request at first and the second only after the first completes, with a single showLoading and a single hideLoading around both. The same pair with a failing first request must still send the second. An avatar change must show the indicator once, and a second avatar started during the first upload must leave only the second URL in a headPortrait update. Finally, disposing a running save and then calling updateUserInfo again must send the new map straight away and nothing from the old queue.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the user's profile for a UserInfoView. loadUserInfo fetches the profile.
  * updateSex, updateBirthday and uploadAvatar each build a one-entry field map and pass it to
- * updateUserInfo, which sends the update and reports either onUserInfoUpdated or an error. An
- * avatar upload is two requests in sequence: the image is uploaded first, and the URL it returns
- * is then saved as the headPortrait field.
+ * updateUserInfo, which sends one update at a time, in call order, and reports either
+ * onUserInfoUpdated or an error for each. An avatar upload is two requests in sequence: the image
+ * is uploaded first, and the URL it returns is then saved as the headPortrait field. One loading
+ * indicator covers uploads and updates together, until none of them is left to run.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -20,15 +21,24 @@
 import com.brarofen.JQSportsAD.retrofit.RxUtil;
 import com.brarofen.JQSportsAD.utils.MyLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserInfoPresent extends MvpBasePresent<UserInfoView> {
+
+    // The upload and the save in progress, if any. A cancelled one counts as not running.
+    private Disposable currentUpload;
+    private Disposable currentSave;
+    // Updates requested while a save is running, oldest first.
+    private final Queue<ArrayMap<String, Object>> waitingUpdates = new ArrayDeque<>();
 
     /**
      * No loading indicator is shown here. Errors reach showError as the ApiException message.
@@ -63,16 +73,18 @@
 
     /**
      * 上传头像
+     * An earlier upload that is still running is cancelled, so it cannot replace the newer avatar.
      */
     public void uploadAvatar(File file) {
-        getView().showLoading();
+        showLoadingIfIdle();
+        if (isRunning(currentUpload)) {
+            currentUpload.dispose();
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        addDisposable(RetrofitHelper.getApi().uploadFile(body)
-                .compose(RxUtil.ioToMainTransformer())
-                .compose(RxUtil.responseTransformer())
-                .subscribeWith(new ResourceSubscriber<UpLoadFileResp>() {
+        ResourceSubscriber<UpLoadFileResp> subscriber =
+                new ResourceSubscriber<UpLoadFileResp>() {
                     @Override
                     public void onNext(UpLoadFileResp upLoadFileResp) {
                         handleUpload(upLoadFileResp);
@@ -81,7 +93,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hiding the indicator keeps the screen from staying in the loading state.
-                        getView().hideLoading();
+                        // It stays up only if an update is still being saved.
+                        finishUpload();
                         MyLog.logMessage("====onError=====" + e.toString());
                         getView().showError(ExceptionEngine.toApiException(e).getMsg());
                     }
@@ -93,17 +106,22 @@
 
                     private void handleUpload(UpLoadFileResp upLoadFileResp) {
                         MyLog.logMessage("====success=====");
-                        // The indicator is hidden here before updateUserInfo shows it again, so
-                        // each of the two requests shows and hides its own indicator.
-                        getView().hideLoading();
                         ArrayMap<String, Object> map = new ArrayMap<>();
                         // The URL returned by the upload becomes the new headPortrait value.
                         // onUserInfoUpdated fires only after this second request succeeds.
                         map.put("headPortrait", upLoadFileResp.getSubmitUrl());
                         updateUserInfo(map);
-                    }
-
-                })
+                        // The upload counts as running until its update is sent or queued, so the
+                        // indicator stays up between the two requests.
+                        finishUpload();
+                    }
+
+                };
+        currentUpload = subscriber;
+        addDisposable(RetrofitHelper.getApi().uploadFile(body)
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.responseTransformer())
+                .subscribeWith(subscriber)
         );
     }
 
@@ -126,13 +144,24 @@
         updateUserInfo(map);
     }
 
+    /**
+     * Updates are saved one at a time, in call order. An update requested while another is being
+     * saved waits for its turn, and each one reports its own result.
+     */
     public void updateUserInfo(ArrayMap<String, Object> map) {
-        getView().showLoading();
-        // Unlike the other requests, this chain has no responseTransformer. The subscriber
-        // therefore receives the whole Response and checks isSuccess itself.
-        addDisposable(RetrofitHelper.getApi().updateUserInfo(map)
-                .compose(RxUtil.ioToMainTransformer())
-                .subscribeWith(new ResourceSubscriber<Response>() {
+        if (isRunning(currentSave)) {
+            waitingUpdates.add(map);
+            return;
+        }
+        // Anything still waiting here was left behind by a cancelled save.
+        waitingUpdates.clear();
+        showLoadingIfIdle();
+        sendUpdate(map);
+    }
+
+    private void sendUpdate(ArrayMap<String, Object> map) {
+        ResourceSubscriber<Response> subscriber =
+                new ResourceSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         handleResponse(response);
@@ -140,7 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishSave();
                         MyLog.logMessage("=====" + e);
                         ApiException exception = ExceptionEngine.toApiException(e);
                         getView().showError(exception.getMsg());
@@ -148,13 +177,13 @@
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishSave();
                     }
 
                     private void handleResponse(Response response) {
                         // A reply that arrives but is not successful still goes through onNext.
-                        // Its message is shown through showError, and onComplete then hides the
-                        // loading indicator.
+                        // Its message is shown through showError, and onComplete then sends the
+                        // next waiting update or, with nothing left to run, hides the indicator.
                         if (response.isSuccess()) {
                             getView().onUserInfoUpdated();
                             MyLog.logMessage("====success11111=====");
@@ -164,7 +193,45 @@
                         }
                     }
 
-                })
+                };
+        // Stored before subscribing, so finishSave always clears the save that has just ended.
+        currentSave = subscriber;
+        // Unlike the other requests, this chain has no responseTransformer. The subscriber
+        // therefore receives the whole Response and checks isSuccess itself.
+        addDisposable(RetrofitHelper.getApi().updateUserInfo(map)
+                .compose(RxUtil.ioToMainTransformer())
+                .subscribeWith(subscriber)
         );
     }
+
+    private void finishSave() {
+        currentSave = null;
+        ArrayMap<String, Object> next = waitingUpdates.poll();
+        if (next != null) {
+            sendUpdate(next);
+        } else {
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void finishUpload() {
+        currentUpload = null;
+        hideLoadingIfIdle();
+    }
+
+    private void showLoadingIfIdle() {
+        if (!isRunning(currentUpload) && !isRunning(currentSave)) {
+            getView().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isRunning(currentUpload) && !isRunning(currentSave)) {
+            getView().hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
